Album shelves append every album that MusicService delivers, as long as the cover cap has not been reached. Nothing stops an album that is already on the shelf from being appended again. This happens when a batch is delivered twice, when batches overlap, or when one batch repeats an item. The user then sees the same cover twice, and the duplicates use up slots under the cover cap that distinct albums should fill. Each album should appear once on a shelf, and the cap should count distinct albums only. Subclasses should be able to decide what counts as the same album.

Today onMusicServiceDataReceived walks the incoming ArrayList of albums. Before each album it checks whether mAdapter.getCount() has reached MusicService.MAX_COVERS_PER_SHELF and breaks if so. Otherwise it casts mAdapter to CoversShelfAdapter<Album>, calls add, and sets hasDataChanged. At the end it calls notifyDataSetChanged only when something was added. The only filter on incoming albums is the cap. The method never looks at what the adapter already holds, and it ignores requestID.

That is the gap. The shelf collects data over time, one batch after another, and every batch is appended as it comes. If the same album arrives twice, it is shown twice. This can come from a repeated delivery, from two batches that overlap, or from a batch that contains the same item twice. The cap makes it worse. With a cap of 10, eight albums shown and a batch of five whose first album is already on the shelf, the current loop adds that duplicate and one new album, then stops. The user gets one new cover where two were possible.

I want the merge step to know what is already shown. For each batch, I collect a set of keys for the albums currently in the adapter. Each incoming album is skipped if its key is already in that set. The set also gets every key that is added, so repeats inside a single batch are caught the same way. Skipped albums do not count toward the room left under the cap.

I could keep a set of keys as a field and fill it as albums are added, instead of rebuilding it per batch. I am not doing that. The adapter is the real source of what is on screen, and it is probably cleared or replaced elsewhere when a shelf reloads, for example through getNewAdapter. A field would go stale in that case and could hide albums that are no longer shown. Rebuilding from the adapter at the start of each batch costs one pass over at most MAX_COVERS_PER_SHELF items. That is negligible and always correct. To read the items I use mAdapter.getItem(i). mAdapter already answers getCount and notifyDataSetChanged, so it is probably an Android adapter where getItem is part of the interface. I still check each item with instanceof Album before using it, so an unexpected item type is ignored rather than causing a crash.

The next question is what "the same album" means. This class only works with Album as an opaque type. So the default key is the album itself, and matching follows whatever equality Album defines through equals and hashCode. If Album does not override them, only the very same instance is recognised. That still catches a batch that repeats an object, or a list delivered twice. Subclasses, or a later pass over Album, can be stricter. For that I add a protected getAlbumKey(Album) hook that returns an Object. A subclass such as AlbumsShelf or ArtistDiscographyShelf can override it to match on whatever identifies an album for its data source. A key hook fits a HashSet better than a pairwise isSameAlbum comparator, which would force a quadratic scan.

Returning null from getAlbumKey exempts an album from the check. This keeps the current behaviour for odd inputs. A null entry in the batch gives a null key by default, and it is still appended exactly as today, instead of being silently dropped or collapsed with other nulls. The hook's documentation says the argument may be null, so overriding subclasses guard for it.

I also restructure the cap check a little. I compute remaining as MAX_COVERS_PER_SHELF minus the current count once, return early when it is zero or negative, and count additions in the loop. Under the old check, the count before the k-th add equals the starting count plus the adds so far. So breaking when added reaches remaining gives the same bound as before. It also no longer depends on getCount while duplicates are being skipped. The early return covers a shelf that is already full or over the cap. Previously that case broke on the first iteration and never refreshed. Now it returns before doing any work, with the same visible result.

The hasDataChanged flag becomes the added counter. The refresh condition becomes added > 0, which is true in exactly the cases where the old flag would have been set. I extend the comment to say that a batch made entirely of albums already shown also causes no refresh.

Take the example again: cap 10, eight shown, and a batch of A, B, C, D, E where A is already on the shelf. Under the present lines, A and B are added, the count reaches 10, and the loop stops. Under the new lines, remaining is 2. A's key is found in the shown set and A is skipped. B and C are added, added reaches 2, and the loop stops on D. The shelf ends with ten distinct covers.

A second example is an empty shelf that receives A, B, A. Today the shelf shows A, B, A. With the new lines, the third element's key is already in the set from the first add, so the shelf shows A, B. Three albums with distinct keys and a null entry still give exactly what they give today.

The callers are not affected by signatures. The Delegate interface, the constructor and every public override keep their shape. ArtistDiscographyShelf overrides onMusicServiceDataReceived with the same signature, so it still compiles. If it delegates to super, it probably gains the deduplication too, but that still has to be checked. The new hook is protected and has a default, so AlbumsShelf, AlbumsShelfOtherReleases, OfflineAlbumShelf and the others need no changes.

Besides the method itself, a few other things change. The header comment currently says incoming albums are "appended only until" the cap. That becomes incomplete, so I rewrite it to mention the skipping and the hook. The comment inside onMusicServiceDataReceived that works the cap-10 example must also change, because its arithmetic now includes the duplicate case. The class javadoc gets a sentence on the behaviour. The code needs java.util.HashSet and java.util.Set imports. I write new HashSet<Object>() with explicit type arguments to match the conservative style of the file.

A test should cover four cases. First, a second delivery of the same list adds nothing and does not trigger notifyDataSetChanged. Second, duplicates within one batch collapse to one. Third, duplicates do not use up cap room: with eight shown and a batch whose first item is already present, two new distinct albums land. Fourth, a subclass overriding getAlbumKey to return null disables the filter, so behaviour matches the old code. Another case worth pinning down is that a full shelf stays untouched and does not refresh.

One thing I am deliberately leaving alone is requestID. Using it to drop stale responses would need to know which requests the subclasses issue, and that belongs in those classes, not in this base merge step.

@@ -1,8 +1,9 @@
 /*
  * Base for album cover shelves. It supplies the title and "see all" texts, the ALBUM object type
- * and an AlbumsShelfAdapter, and receives album batches from MusicService. Incoming albums are
- * appended only until the adapter holds MusicService.MAX_COVERS_PER_SHELF items. Subclasses such
- * as AlbumsShelf issue the request itself.
+ * and an AlbumsShelfAdapter, and receives album batches from MusicService. Incoming albums that
+ * the shelf already shows, or that repeat within a batch, are skipped; the others are appended
+ * only until the adapter holds MusicService.MAX_COVERS_PER_SHELF items. Subclasses such as
+ * AlbumsShelf issue the request itself, and may override getAlbumKey to match albums differently.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
@@ -18,11 +19,14 @@
 import com.valvoria.ui.views.placeholders.AbstractPlaceholderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.sapo.mobile.android.musicbox.R;
 
 /**
- * Base album shelf - abstract implementation
+ * Base album shelf - abstract implementation.
+ * Each album is shown at most once; see {@link #getAlbumKey(Album)}.
  */
 public abstract class AlbumsShelfAbstract extends CoversShelf<Album> implements MusicService.AlbumsContentDelegate{
 
@@ -92,25 +96,68 @@
 	}
 
 	/**
+	 * Returns the value used to recognise an album that is already on the shelf. Albums whose keys
+	 * are equal (by equals and hashCode) count as the same album and are shown only once.
+	 * The default is the album itself, so matching follows Album's own equality. Returning null
+	 * exempts the album from the check, and it is always appended while there is room.
+	 * @param album the album to identify; may be null
+	 * @return the key for the album, or null to skip the duplicate check
+	 */
+	protected Object getAlbumKey(Album album) {
+		return album;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onMusicServiceDataReceived(ArrayList<Album> data, int requestID) {
-		// The cap is checked before each add. With a cap of 10, 8 albums shown and a batch of 5,
-		// two are added and the loop stops.
-		boolean hasDataChanged = false;
+		// Only the room left under the cap is filled, and albums already on the shelf (or seen
+		// earlier in this batch) take up none of it. With a cap of 10, 8 albums shown and a batch
+		// of 5 whose first album is already shown, the next two are added and the loop stops.
+		int remaining = MusicService.MAX_COVERS_PER_SHELF - mAdapter.getCount();
+		if (remaining <= 0){
+			return;
+		}
+		Set<Object> shownKeys = collectShownAlbumKeys();
+		int added = 0;
 		for (Album album : data){
-			if (mAdapter.getCount() >= MusicService.MAX_COVERS_PER_SHELF){
+			if (added >= remaining){
 				break;
 			}
+			Object key = getAlbumKey(album);
+			if (key != null && !shownKeys.add(key)){
+				// Already on the shelf or repeated within this batch
+				continue;
+			}
 			((CoversShelfAdapter<Album>) mAdapter).add(album);
-			hasDataChanged = true;
+			added++;
 		}
-		// The list refreshes only if something was added, so an empty batch or an already full
-		// shelf causes no refresh.
-		if (hasDataChanged){
+		// The list refreshes only if something was added, so an empty batch, an already full
+		// shelf or a batch of albums that are all shown already causes no refresh.
+		if (added > 0){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Collects the keys of the albums the adapter currently holds. The set is rebuilt for every
+	 * batch so that it always matches what the shelf shows, even after the adapter is reset.
+	 * @return the keys of the shown albums, without null keys
+	 */
+	private Set<Object> collectShownAlbumKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++){
+			Object item = mAdapter.getItem(i);
+			if (item instanceof Album){
+				Object key = getAlbumKey((Album) item);
+				if (key != null){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
